The lucky-draw tests stop short of several rules of drawing. Nobody checks that "draw again" in the result dialog is refused once the draws are used up. Nobody checks that a refused draw leaves no record, or that a paid order made after the draws ran out gives one back. Nobody checks that the winners' ranking shows another planter's wins but skips a draw that won nothing. An ended activity is only shown to refuse when the planter has no draws at all. These cases should be pinned down so regressions in the draw rules are caught.

The class today has three tests. The first plays three draws through the wheel and then checks the wallet, the coupon list, the ranking and the my-prizes list. The second spends a won coupon on an order and checks the row's use button. The third checks the two refusals, "抽奖次数为0" and "抽奖活动已结束". Each of these is sound, but several rules the screens and the API rest on go untested.

The first gap is in the long test itself. After the third spin it waits for "剩余次数：0" and moves straight on to the ranking. The last result dialog is still on screen, and its ivContinue is the same "draw again" control the test used twice before. Nothing checks what that control does once the count is 0. The third test only taps tv_start on a screen that opened with no draws. That leaves the path where the count drops to 0 during play unchecked, and that path is the one a user hits. I want the test to tap ivContinue on the final dialog and expect the same toast, "抽奖次数为0". The count should still read "剩余次数：0" afterwards.

The second gap is that the draw records returned by FarmerLotteryDraw 1004 are only used for their coupon_id in the coupon test. Nothing checks how many records three draws leave. After the three UI spins there should be exactly three, the one that won nothing included. After the refused fourth tap there should still be three, because a refused draw must not leave a record behind. I check this after the wallet and coupon assertions, where the test already talks to the API.

Looking up records takes a four-part JSONObject and a chain through getAsJsonArray("data"), and it appears in the coupon test already. I am about to need it in four more places. So I pull it into a small records(planter) helper that returns the data array, and the coupon test takes its first element from it. The API draw that should be refused needs the raw envelope, not as, because the msg is what matters. For that I add drawByApi(planter), which builds the same data the third test builds by hand: access_token from token(planter) and activity_id "1". The third test keeps its own JSONObject, because it mutates data.put("activity_id", "9") on purpose and its comment explains that.

The third gap is that a draw count only ever moves down in these tests. buyer gives one draw per paid order up front, and nothing checks that an order paid after the draws ran out gives a new one. I add a test with its own mobile, 13800008104. It buys once, draws once through the API, and then expects drawByApi to answer "抽奖次数为0". records must show exactly one record at that point. Then the planter pays one more order of two bags at "100.00" through OrderSetup.paidOrder, the same way buyer does. Opening LuckDrawActivity must now show "剩余次数：1". Spinning tv_start must give the no-prize dialog, found by ivContinue and lacking tvContent, because the seeded sequence runs coupon, nothing, red packet and this is the planter's second draw. Afterwards the count is "剩余次数：0" and records holds two.

Take that example under the present test set. Nothing fails if a later paid order stops adding a draw, or if a refused API draw still writes a record. Under the new test the first failure gives "剩余次数：0" where "剩余次数：1" is awaited. The second gives a records size of 2 where 1 is expected.

The fourth gap is the ranking. The long test's comment says rv_rank holds other users' wins too, but the only winner in that test is the planter whose screen it is. The assertion covers only the head row. I add a test with two planters. 13800008105 buys three times and 13800008106 buys once. Both are made before server.seedLuckyDraw(12), the same order the other tests follow. The first plays all three draws through as, and records must then hold three. Then LuckDrawActivity is opened with open, which in the third test opens the screen for the planter just made, so here it is probably the second planter's screen. "剩余次数：1" confirms that the count belongs to the second planter.

On that screen the ranking head must be "抽中1.00元红包" under 农户8105. This follows the same last-four-digits naming the long test pins for 8101. The row below must be "抽中5.00元优惠券", also under 农户8105. That second row is the real point. The draw that won nothing sits between the two wins in time, so if the ranking listed every draw, row 1 would be a no-prize row and not the coupon. The await uses the same condition as the long test, more than one child and the head's tvGift, so the list has settled before I read row 1.

There is one choice here I weighed. The second planter could spin on the screen to make the test livelier. But the long test's seed comment gives the outcomes per run, and I would rather not rest this test on whether that sequence is kept per planter or shared. Only the first planter draws, so the outcome order is the one the long test already relies on.

The last gap is in the third test. "抽奖活动已结束" for activity "9" is checked while the planter has no draws at all. A server that checks the count before the activity would still pass that check for the wrong reason if the messages ever merged. So after the two refusals the planter pays one order, and the same mutated data, still with activity_id "9", must again get "抽奖活动已结束". That shows the refusal comes from the activity and not from the count.

None of this changes what the existing assertions check. The long test keeps all of its checks and gains the refused continue tap and the record count. The coupon test reads its record through the helper, and the JSON it sends is the same. Both helpers are private and static, so nothing outside the class changes. JsonArray from gson is the only new import, and the library is already in use for JsonObject.

Every new test uses its own mobile, 13800008104, 13800008105 and 13800008106, next to the ones already used. tearDown's JobSupport.reset still runs after each test. The shared feed goods from startServer serve the new paid orders as they serve buyer's.

The file's header comment and the class javadoc describe what the tests cover. I update both to name the refused continue tap, the records check, the draw a later order gives back, and the ranking across planters. I also name the two helpers next to buyer and spin, so neither comment is left short of the truth.

@@ -3,10 +3,12 @@
  * whole class, with one supplier's feed goods created once and shared; tearDown calls
  * JobSupport.reset after every test, and each test uses its own mobile. buyer turns paid orders
  * into draws, server.seedLuckyDraw sets up the activity, and spin taps a control and waits for the
- * wheel's result dialog. The first test plays three draws through the UI and then checks the
- * wallet, the coupon list, the winners' ranking and the my-prizes list. The others check a coupon
- * that an order spends and the refusals when no draws are left or the activity is not the running
- * one.
+ * wheel's result dialog, while drawByApi and records reach the draw API directly. The first test
+ * plays three draws through the UI, is refused a fourth from the result dialog, and then checks the
+ * wallet, the draw records, the coupon list, the winners' ranking and the my-prizes list. The
+ * others check a coupon that an order spends, the refusals when no draws are left or the activity
+ * is not the running one, a draw that a later paid order gives back, and a ranking that shows
+ * another planter's wins but not the draw that won nothing.
  */
 package com.lm.farmers.shop;
 
@@ -34,6 +36,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lm.farmers.JobSupport;
 import com.lm.farmers.MainActivity;
@@ -56,7 +59,8 @@
 
 /**
  * The lucky draw: spinning the wheel with the draws paid orders gave, the prizes it pays out (red
- * packet, coupon), the winners' ranking and my prizes; then the rules of drawing.
+ * packet, coupon), the winners' ranking across planters and my prizes; then the rules of drawing,
+ * including a draw that a later paid order gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawJobsTest {
@@ -107,6 +111,17 @@
             return d != before && d != null && d.isShowing() && d.findViewById(dialogViewId) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Draws once in activity 1 straight through the API and returns the whole envelope, refusals too. */
+    private static JsonObject drawByApi(JsonObject planter) throws Exception {
+        return envelope("FarmerLotteryDraw", "1001", new JSONObject().put("access_token", token(planter)).put("activity_id", "1"));
+    }
+
+    /** The planter's draw records in activity 1, newest first, draws that won nothing included. */
+    private static JsonArray records(JsonObject planter) throws Exception {
+        return as(planter, "FarmerLotteryDraw", "1004", new JSONObject().put("activity_id", "1").put("page", 1)
+                .put("page_size", 10)).getAsJsonArray("data");
     }
 
     @Test
@@ -137,6 +152,12 @@
         assertEquals("红包", text(won.getWindow().getDecorView(), R.id.tvContent));
         // Each spin costs one draw, so the count goes 3, 2, 1, 0 across the three spins.
         awaitText(draw, R.id.tv_count_down, "剩余次数：0");
+        // With the draws used up, "draw again" on the last result dialog is refused like start is,
+        // and the count stays at 0.
+        forgetTaps();
+        won.findViewById(R.id.ivContinue).performClick();
+        awaitToast("抽奖次数为0");
+        assertEquals("剩余次数：0", text(draw.getWindow().getDecorView(), R.id.tv_count_down));
         RecyclerView rank = draw.findViewById(R.id.rv_rank);              // the latest winners, other users' too
         // The ranking lists the newest win first, so its head is this planter's 1.00 red packet,
         // shown under a name made from the mobile's last four digits: 13800008101 gives 农户8101.
@@ -149,6 +170,8 @@
         JsonObject coupon = as(planter, "FarmerMy", "1017", new JSONObject().put("tag", "1").put("page", 1).put("page_size", 10))
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("抽奖优惠券", coupon.get("extra").getAsString());
+        // The server kept one record per spin, the empty draw included, and none for the refused tap.
+        assertEquals(3, records(planter).size());
 
         draw.findViewById(R.id.ll_my_luck_draw).performClick();
         MyLuckDrawGiftActivity prizes = follow(draw, MyLuckDrawGiftActivity.class);
@@ -170,8 +193,7 @@
         // The draw and the record lookup go straight to the API; the coupon_id of the record is
         // what the order then spends.
         as(planter, "FarmerLotteryDraw", "1001", new JSONObject().put("activity_id", "1"));
-        JsonObject record = as(planter, "FarmerLotteryDraw", "1004", new JSONObject().put("activity_id", "1").put("page", 1)
-                .put("page_size", 10)).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject record = records(planter).get(0).getAsJsonObject();
         call("FarmerOrder", "1002", OrderSetup.orderData(planter, feed, 2, "1").put("coupon_id", record.get("coupon_id").getAsString()));
 
         MyLuckDrawGiftActivity prizes = Robolectric.buildActivity(MyLuckDrawGiftActivity.class,
@@ -200,5 +222,52 @@
         // data.put changes the same object, so this call differs only in activity_id; activity "9"
         // is not the running one and is refused as ended.
         assertEquals("抽奖活动已结束", envelope("FarmerLotteryDraw", "1001", data.put("activity_id", "9")).get("msg").getAsString());
+        // Once a paid order gives a draw, activity "9" still refuses as ended, so that refusal is
+        // about the activity and not the count.
+        OrderSetup.paidOrder(planter, mobile, feed, 2, "100.00");
+        assertEquals("抽奖活动已结束", envelope("FarmerLotteryDraw", "1001", data).get("msg").getAsString());
+    }
+
+    @Test
+    public void aPaidOrderAfterTheDrawsRanOutGivesOneMore() throws Exception {
+        String mobile = "13800008104";
+        JsonObject planter = buyer(mobile, 1);
+        server.seedLuckyDraw(12);
+        // The one draw is spent through the API, so a second one is refused and leaves no record.
+        as(planter, "FarmerLotteryDraw", "1001", new JSONObject().put("activity_id", "1"));
+        assertEquals("抽奖次数为0", drawByApi(planter).get("msg").getAsString());
+        assertEquals(1, records(planter).size());
+
+        // A further paid order gives one draw back; it is the planter's second draw, which the seed
+        // makes the one that wins nothing.
+        OrderSetup.paidOrder(planter, mobile, feed, 2, "100.00");
+        LuckDrawActivity draw = open(LuckDrawActivity.class);
+        awaitText(draw, R.id.tv_count_down, "剩余次数：1");
+        Dialog lost = spin(draw.findViewById(R.id.tv_start), R.id.ivContinue);
+        assertTrue(lost.findViewById(R.id.tvContent) == null);
+        awaitText(draw, R.id.tv_count_down, "剩余次数：0");
+        assertEquals(2, records(planter).size());
+    }
+
+    @Test
+    public void theRankingShowsAnotherPlantersWinsButNotTheirEmptyDraw() throws Exception {
+        JsonObject winner = buyer("13800008105", 3);
+        buyer("13800008106", 1);
+        server.seedLuckyDraw(12);
+        // The first planter plays all three draws through the API: 5.00 coupon, nothing, 1.00 red
+        // packet.
+        for (int i = 0; i < 3; i++) as(winner, "FarmerLotteryDraw", "1001", new JSONObject().put("activity_id", "1"));
+        assertEquals(3, records(winner).size());
+
+        // The screen opens for the second planter, whose single draw is untouched; the ranking
+        // still lists the first planter's wins, newest first.
+        LuckDrawActivity draw = open(LuckDrawActivity.class);
+        awaitText(draw, R.id.tv_count_down, "剩余次数：1");
+        RecyclerView rank = draw.findViewById(R.id.rv_rank);
+        await("the ranking", () -> rank.getChildCount() > 1 && "抽中1.00元红包".equals(text(rank.getChildAt(0), R.id.tvGift)));
+        assertEquals("农户8105", text(rank.getChildAt(0), R.id.tvName));
+        // The draw that won nothing has no row, so the coupon comes straight after the red packet.
+        assertEquals("抽中5.00元优惠券", text(rank.getChildAt(1), R.id.tvGift));
+        assertEquals("农户8105", text(rank.getChildAt(1), R.id.tvName));
     }
 }
